Running a shell command has no time limit today. A command that never finishes, or an su that sits waiting for someone to grant access, holds the calling thread for as long as it lasts. Callers should be able to give an optional limit in milliseconds. When it runs out, the call should return promptly with whatever output has arrived and a non-zero exit code. The result, and its printed form, should say that time ran out, so this can be told apart from a shell that failed to start. Calls without a limit must behave as they do now.

At present exec reads stdout on the calling thread until end of stream, then calls process.waitFor(), then joins errReader. None of those three steps has a bound. The stdout read ends only when every holder of the pipe has closed it, waitFor ends only when the shell exits, and the join ends only when stderr closes. Whoever calls exec is tied to the slowest of them, and the signature with command and root gives no way to say how long is acceptable.

The root case makes this more than a theoretical worry. With root set, the process is su, and su may well wait for a person to answer a permission prompt before it runs anything. If nobody answers, the calling thread stays in the stdout read. The class comment already warns that the call blocks and belongs off the main thread, but that only moves the stuck thread elsewhere. The callers I know of pass false and run short commands such as ps or stat, so they have no need to change, and I want their two-argument calls to go on exactly as before.

The obvious smaller fix is to bound waitFor alone, but that is the wrong step: by the time control gets there, the stdout read has already finished, and that read is where a hung command holds us. Another candidate is a watchdog thread that destroys the process while the caller keeps reading. That works when the shell itself is the only one holding the pipe. If the shell has started sleep, though, killing the shell may leave sleep alive with the same stdout open, and the caller's read could then continue past the limit. I don't want the limit to depend on who inherited a file descriptor.

So with a limit I move the whole wait to a separate thread. It copies stdout, waits for the process and joins errReader, and the caller does one join(timeoutMillis) on it. If that thread is still alive afterwards, time has run out and the caller returns, whatever state the pipes are in. One join covers all three steps, so I need no deadline arithmetic, and a command that closes its stdout early but keeps running is bounded too. I also avoid the timed form of waitFor, which older Android versions lack; which minimum version the project supports would have to be checked, and a plain Thread.join avoids the question.

Take the command "echo a; sleep 60" run through sh. Today exec returns after about sixty seconds with exit code 0 and stdout "a". With a limit of 1000 it returns after about one second with exitCode -1, stdout "a", empty stderr and timedOut true, and toString gives CommandResult{exitCode=-1, stdout='a', stderr='', timedOut=true}. For plain "echo a" with the same limit, the waiting thread is normally done well before the second is up; the caller falls through to waitFor and the join, both of which return at once, and the result is exit code 0 with stdout "a" and timedOut false.

The result needs its own flag because -1 is already taken: the class comment promises it, with empty output, for a shell that cannot start. I still use -1 on a timeout, since code that treats any non-zero exit code as failure then does the right thing without knowing about limits. The three-argument CommandResult constructor stays and delegates with false, so anything that builds a result itself still compiles. The printed form gains its extra text only when the flag is true, which leaves the string for every other result as it is.

Without a limit I keep the stdout read on the calling thread instead of sending every call through the new thread. Using one path would be tidier, but a join reacts to an interrupt at once, whereas a blocking stream read generally does not, so unlimited calls would begin to end early when their thread is interrupted. Zero or a negative number means no limit, and the two-argument exec simply passes 0. It also means ordinary calls do not pay for a thread they have no use for.

On a timeout both reader threads may still be appending while the caller turns the buffers into strings. That is safe, because the write and toString methods of ByteArrayOutputStream are synchronized, so the caller gets a consistent snapshot. The snapshot may stop in the middle of a multi-byte character, in which case the last character decodes as a replacement mark; for partial output I accept that. Both threads become daemons, so one left behind on a pipe that a surviving child holds open cannot keep a JVM from exiting.

Some limits of the limit belong in the comments. Time starts once the command has been handed to the shell, so starting the process and writing to stdin are not counted; a command large enough to fill the stdin pipe could still block there. Destroying the shell does not promise that a program it launched dies as well, and I say so in the Javadoc. A command that leaves a background job holding stdout, such as "sleep 60 &", counts as timed out even though the shell itself has exited, because its output has not ended.

Tests should pin down a few things: that "echo a; sleep 60" with a short limit returns long before the sleep ends, with "a", -1 and the flag set; that a quick command with a generous limit keeps its real exit code, for instance 3 for "exit 3", and leaves the flag false; and that text written to stderr before the limit is kept. The two-argument call and a limit of 0 should give the same result for the same command. The elapsed-time check should use a wide margin, because a loaded machine can be slow to start a shell.

@@ -1,6 +1,8 @@
 /*
  * exec starts the shell and writes the command to its stdin. It then reads stdout on the calling
  * thread while a second thread drains stderr, and returns both trimmed along with the exit status.
+ * With a time limit, stdout is read on a third thread instead, so that exec can return when the
+ * limit runs out even if the command has not ended.
  * The process is destroyed however exec ends.
  */
 package com.lanrato.riversdk;
@@ -14,7 +16,8 @@
 /**
  * Runs one shell command (through "sh", or "su" when asked for root) and collects its output.
  * Blocks: call it off the main thread. A shell that cannot start gives empty output and exit
- * code -1.
+ * code -1. A command that exceeds its time limit, if one is given, also has exit code -1, but
+ * keeps the output read so far and is marked as timed out.
  */
 public class ShellExec {
 
@@ -22,20 +25,37 @@
         public final int exitCode;
         public final String stdout;
         public final String stderr;
+        /** True when the time limit ran out; the output may then be incomplete. */
+        public final boolean timedOut;
 
         public CommandResult(int exitCode, String stdout, String stderr) {
+            this(exitCode, stdout, stderr, false);
+        }
+
+        public CommandResult(int exitCode, String stdout, String stderr, boolean timedOut) {
             this.exitCode = exitCode;
             this.stdout = stdout;
             this.stderr = stderr;
+            this.timedOut = timedOut;
         }
 
         @Override
         public String toString() {
-            return "CommandResult{exitCode=" + exitCode + ", stdout='" + stdout + "', stderr='" + stderr + "'}";
+            return "CommandResult{exitCode=" + exitCode + ", stdout='" + stdout + "', stderr='" + stderr + "'"
+                    + (timedOut ? ", timedOut=true" : "") + "}";
         }
     }
 
     public static CommandResult exec(String command, boolean root) {
+        return exec(command, root, 0);
+    }
+
+    /**
+     * Runs the command, but waits at most timeoutMillis for it once it has been handed to the
+     * shell. Zero or less means no limit. When the limit runs out the shell is destroyed, though
+     * a program it started may live on.
+     */
+    public static CommandResult exec(String command, boolean root, long timeoutMillis) {
         Process process = null;
         try {
             process = new ProcessBuilder(root ? "su" : "sh").start();
@@ -50,15 +70,39 @@
             final ByteArrayOutputStream err = new ByteArrayOutputStream();
             // Stderr is drained at the same time so that a full error pipe cannot stall the
             // process while this thread blocks on stdout.
-            Thread errReader = new Thread(new Runnable() {
+            final Thread errReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     copy(running.getErrorStream(), err);
                 }
             }, "ShellExec-stderr");
+            errReader.setDaemon(true);
             errReader.start();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(process.getInputStream(), out);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (timeoutMillis > 0) {
+                // A child of the shell can hold the pipes open even after the shell is destroyed,
+                // so all the waiting is done on a thread that this one can leave behind.
+                Thread waiter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copy(running.getInputStream(), out);
+                        try {
+                            running.waitFor();
+                            errReader.join();
+                        } catch (InterruptedException ignored) {
+                            // nothing interrupts this thread
+                        }
+                    }
+                }, "ShellExec-stdout");
+                waiter.setDaemon(true);
+                waiter.start();
+                waiter.join(timeoutMillis);
+                if (waiter.isAlive()) {
+                    return new CommandResult(-1, out.toString("UTF-8").trim(), err.toString("UTF-8").trim(), true);
+                }
+            } else {
+                copy(process.getInputStream(), out);
+            }
             int exitCode = process.waitFor();
             // Joining before reading err makes sure every stderr byte is in the buffer.
             errReader.join();
